The traditional color palette is written as hue sections (reds and pinks, warm tones, yellows, greens, blues, purples, browns and neutrals), but callers only ever get one flat list. The sections exist only as source comments. A screen that wants headers per hue, or only the blues, would have to hard-code index ranges that break as soon as an entry is added. Callers should be able to get the palette split into those sections, in list order, each looked up by a stable public label. The existing flat list must stay exactly as it is.

Today the class has a single static method, getAllColors, which builds a fresh ArrayList of 68 ColorItem entries and returns it. The entries are added under section comments such as "// Yellows" and "// Blues", and the comment on the ArrayList says insertion order "is how the hue grouping below reaches callers". That is the only way it reaches them. The grouping is an ordering and nothing more. Nothing in the returned value says where one section ends and the next begins, so a caller that wants the sections has to know the boundaries itself.

The cause is simply that the section labels live in comments, not in data. The fix is to record, as the list is built, where each section starts. Then the class can hand out the sections directly, and the only copy of the boundary knowledge stays next to the entries it describes.

One option is to duplicate the data: build per-section lists in a new method and have getAllColors concatenate them. That means moving every colors.add line into a differently named local, which touches all 68 entries for no real gain. It also risks a slip that changes the flat order the activity relies on. The colors are added through the same local everywhere, so I keep that body untouched. The only change inside it is one bookkeeping line right after each section comment.

Concretely, the body moves into a private buildColors that takes a Map<String, Integer> of section starts. After each section comment it calls groupStarts.put(label, colors.size()), recording the index the next entry will occupy. getAllColors becomes a one-liner that passes a throwaway LinkedHashMap and returns the list. Its result is the same list, built the same way and in the same order, so the activity's addAll and the test that compares its item count against getAllColors().size() both see what they see now. The javadoc about 68 entries and per-call allocation stays true as written.

The new public method, getColorsByGroup, calls buildColors with a LinkedHashMap. Because puts happen in source order, iterating that map yields the starts in ascending order. It walks the entries, remembering the previous label and start. At each new entry it cuts colors.subList(previousStart, thisStart) for the previous label, and after the loop it cuts the last section up to colors.size(). Each slice is wrapped in new ArrayList so the caller gets independent, editable lists, not views over a shared backing list. That matches the class's existing promise that nothing handed out is shared. The result map is also a LinkedHashMap, so its keys come back in the same order the sections appear in the flat list.

For the keys I add public string constants, one per section, and make them the map's keys. Callers then look up GROUP_BLUES, not a literal that could drift. The labels follow the section comments: "Reds & Pinks", "Yellows", "Greens", "Blues", "Purples", "Browns & Neutrals". The one awkward comment, "Reds -> Yellows -> Oranges (Warm)", describes a range rather than naming a section, so that one becomes "Warm". The unlabelled block of deeper reds right after the pinks has no section comment of its own. The existing note says those entries still sit inside the Reds & Pinks block, so no put goes there and they fall into GROUP_REDS_AND_PINKS, which keeps that note accurate.

A worked example: under the "// Yellows" comment come Tamago-iro, Ominaeshi and Kariyasu-iro, then a blank line and "// Greens (Yellow-green to Blue-green)". Today a caller that wants the yellows gets all 68 entries and has no way to isolate these three short of counting positions by hand. With the new lines, the Yellows put records the index before Tamago-iro. The Greens put records the index after Kariyasu-iro, because colors.size() has grown by exactly three in between. getColorsByGroup().get(GROUP_YELLOWS) is then a three-element list holding those three entries in that order. Likewise get(GROUP_PURPLES) starts at Fuji-iro and runs up to the index recorded just before Rikyūcha.

Edge cases are few. The starts come from colors.size() at increasing points in one pass, so each from index is never greater than the next. subList cannot throw on them, and a section that happened to have no entries would come out as an empty list, not an error. The labels are distinct constants, so no put overwrites another. If someone later adds a section, they must add a constant and a put beside its comment. If they forget, the new entries silently join the preceding section. That failure is mild, and the constants' comment states the pairing to make it less likely. The duplicate hex values noted in the comments do not matter here, because grouping is by position, not by value.

A few texts become false and need mending. The class javadoc says the class "holds no fields" and has "one static method". It now holds constant labels and has two public static methods, so I reword it. The closing comment says "Returns the list built in this call directly". That is still true of buildColors, but the point it makes is about what callers receive, so I reword it to say getAllColors hands the list on uncopied while getColorsByGroup copies slices out of it. The imports gain LinkedHashMap and Map, kept in alphabetical order with the existing two.

For tests, the useful pins follow. The key set of getColorsByGroup iterates in exactly the seven constants' order. The section sizes sum to getAllColors().size(). The Yellows section has size three. Within one call, walking the sections in order and flattening them reproduces the positions of a flat list from the same build. ColorItem probably does not override equals, so comparing entries across two separate calls would fail on identity. A test should compare sizes per section and, where content matters, compare fields rather than the objects themselves. The existing activity test needs no change, since getAllColors keeps its size and order.

@@ -9,23 +9,71 @@
 package com.zenviria.workshop.newui.laboratory.color;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields and no state, so nothing needs to be created or set up before calling its one
- * static method.
+ * Holds only constant section labels and no state, so nothing needs to be created or set up
+ * before calling its static methods.
  */
 public class JapaneseColorsData {
+    // Section labels, in the order the sections appear in the list. These are the keys of the map
+    // returned by getColorsByGroup. A new section needs both a label here and a matching
+    // groupStarts.put beside its comment in buildColors.
+    public static final String GROUP_REDS_AND_PINKS = "Reds & Pinks";
+    public static final String GROUP_WARM = "Warm";
+    public static final String GROUP_YELLOWS = "Yellows";
+    public static final String GROUP_GREENS = "Greens";
+    public static final String GROUP_BLUES = "Blues";
+    public static final String GROUP_PURPLES = "Purples";
+    public static final String GROUP_BROWNS_AND_NEUTRALS = "Browns & Neutrals";
+
     /**
      * Returns 68 entries. Nothing is cached, so each call allocates all 68 ColorItem objects
      * again, and a caller that calls repeatedly pays that cost every time.
      */
     public static List<ColorItem> getAllColors() {
+        return buildColors(new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the same entries split into their hue sections, keyed by the GROUP_ labels and
+     * iterated in list order. Each section is a new list of its own, so a caller can edit one
+     * without touching another. Like getAllColors, every call builds everything again.
+     */
+    public static Map<String, List<ColorItem>> getColorsByGroup() {
+        Map<String, Integer> groupStarts = new LinkedHashMap<>();
+        List<ColorItem> colors = buildColors(groupStarts);
+
+        Map<String, List<ColorItem>> groups = new LinkedHashMap<>();
+        String previousName = null;
+        int previousStart = 0;
+        for (Map.Entry<String, Integer> entry : groupStarts.entrySet()) {
+            if (previousName != null) {
+                groups.put(previousName, new ArrayList<>(colors.subList(previousStart, entry.getValue())));
+            }
+            previousName = entry.getKey();
+            previousStart = entry.getValue();
+        }
+        if (previousName != null) {
+            groups.put(previousName, new ArrayList<>(colors.subList(previousStart, colors.size())));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the full list in order. At each section comment it records that section's label
+     * with the index its first entry will take, so getColorsByGroup can cut the list apart
+     * without a second copy of the data.
+     */
+    private static List<ColorItem> buildColors(Map<String, Integer> groupStarts) {
         // ArrayList keeps insertion order, which is how the hue grouping below reaches callers. It
         // also lets each caller add or remove entries in its own copy.
         List<ColorItem> colors = new ArrayList<>();
 
         // Reds & Pinks
+        groupStarts.put(GROUP_REDS_AND_PINKS, colors.size());
         colors.add(new ColorItem("桜色", "Sakura-iro", "FCC9B9", "Cherry Blossom Color"));
         colors.add(new ColorItem("薄紅", "Usubeni", "F2666C", "Pale Crimson"));
         colors.add(new ColorItem("一斤染", "Ikkonzome", "F08F90", "One PC Dye"));
@@ -46,6 +94,7 @@
         colors.add(new ColorItem("唐紅", "Karakurenai", "D0104C", "Crimson"));
 
         // Reds -> Yellows -> Oranges (Warm)
+        groupStarts.put(GROUP_WARM, colors.size());
         colors.add(new ColorItem("山吹色", "Yamabuki-iro", "F8B400", "Golden Yellow"));
         colors.add(new ColorItem("黄丹", "Ōtan", "FF4E20", "Reddish Yellow"));
         colors.add(new ColorItem("赤香色", "Akakō-iro", "F07F5E", "Reddish Incense"));
@@ -56,11 +105,13 @@
         colors.add(new ColorItem("金茶", "Kincha", "C66B27", "Golden Brown"));
 
         // Yellows
+        groupStarts.put(GROUP_YELLOWS, colors.size());
         colors.add(new ColorItem("卵色", "Tamago-iro", "FBC27B", "Egg Color"));
         colors.add(new ColorItem("女郎花", "Ominaeshi", "F2D963", "Patrinia Scabiosaefolia"));
         colors.add(new ColorItem("刈安色", "Kariyasu-iro", "F0DC70", "Miscanthus Color"));
 
         // Greens (Yellow-green to Blue-green)
+        groupStarts.put(GROUP_GREENS, colors.size());
         colors.add(new ColorItem("若草色", "Wakakusa-iro", "C3D825", "Young Grass Color"));
         colors.add(new ColorItem("萌黄", "Moegi", "98D98E", "Light Green / Sprouting Onion"));
         colors.add(new ColorItem("若竹色", "Wakatake-iro", "6B9362", "Young Bamboo Color"));
@@ -74,6 +125,7 @@
         colors.add(new ColorItem("裏葉色", "Urabairo", "BADCAD", "Underside of Leaf Color"));
 
         // Blues
+        groupStarts.put(GROUP_BLUES, colors.size());
         colors.add(new ColorItem("瑠璃色", "Ruri-iro", "005CAF", "Lapis Lazuli Color"));
         colors.add(new ColorItem("群青色", "Gunjō-iro", "5178C3", "Ultramarine"));
         colors.add(new ColorItem("紺色", "Kon-iro", "223A70", "Navy Blue"));
@@ -94,6 +146,7 @@
         colors.add(new ColorItem("新橋色", "Shimbashi-iro", "0089A7", "Shimbashi Color"));
 
         // Purples
+        groupStarts.put(GROUP_PURPLES, colors.size());
         colors.add(new ColorItem("藤色", "Fuji-iro", "89729E", "Wisteria Color"));
         colors.add(new ColorItem("紫苑色", "Shion-iro", "8F77B5", "Aster Color"));
         colors.add(new ColorItem("江戸紫", "Edo-murasaki", "77428D", "Edo Purple"));
@@ -108,6 +161,7 @@
         colors.add(new ColorItem("紅芋色", "Beniimo-iro", "6A4C9C", "Red Potato Color"));
 
         // Browns & Neutrals
+        groupStarts.put(GROUP_BROWNS_AND_NEUTRALS, colors.size());
         colors.add(new ColorItem("利休茶", "Rikyūcha", "897D55", "Rikyu Tea Color"));
         colors.add(new ColorItem("鳶色", "Tobi-iro", "6E4A37", "Kite (Bird) Color"));
         colors.add(new ColorItem("海老茶", "Ebicha", "734338", "Maroon / Shrimp Brown"));
@@ -123,8 +177,9 @@
         colors.add(new ColorItem("鼠色", "Nezumi-iro", "848484", "Mouse Color (Gray)"));
         colors.add(new ColorItem("利休鼠", "Rikyūnezumi", "707C74", "Rikyu Gray"));
 
-        // Returns the list built in this call directly, with no copy or unmodifiable wrapper.
-        // Changes a caller makes land in this list, but no other call ever receives it.
+        // getAllColors hands the list built in this call to its caller directly, with no copy or
+        // unmodifiable wrapper. Changes that caller makes land in this list, but no other call
+        // ever receives it. getColorsByGroup copies slices out of it instead.
         return colors;
     }
 }
